The hobby picker adapter only paints the selection flags; it cannot manage them. Whoever uses it has to flip each mode's flag by hand and redraw the list. Nothing caps how many hobbies can be picked. The id string that getChooseIds saves also cannot be fed back in to restore an earlier choice. The adapter should toggle a tapped mode, optionally refuse picks beyond a maximum, and restore a selection from a saved id string. The existing three-argument construction and getChooseIds must keep working exactly as before. Row 0, the gift row, should keep its fixed look.

Today the adapter has one real job, which is showing rows. getView inflates or recycles a row, sizes it, and sets the name. It then colors the row from mode.isSelect, except that position 0 always gets setGiftBg. getChooseIds is the only piece that deals with selection. It walks mRelations, appends getTagId() plus "_" for every selected mode, saves the result with saveIntresting and returns it. The selection itself lives in the isSelect flags, and nothing in the adapter ever writes them. Some other code, probably the fragment's item click handler, must flip the flag and then call updateRelation or notifyDataSetChanged to redraw.

This leaves three gaps, and they all belong to the adapter's own job of being a hobby chooser. First, there is no single place that owns toggling, so every caller must repeat the flip and the redraw. Second, there is no way to cap the number of picks, which a chooser like this usually needs. Third, the format that getChooseIds writes, such as "3_7_", is one-way: the adapter can produce it but cannot read it back. So a screen that wants to reopen with the earlier choice has no help.

There is a smaller structural weakness in getView as well. The bound row is stored in the mViewHolder field, and setGiftBg and makeChoose style whatever that field points at. The comment on the field admits this: the helpers must run after getView sets it. That holds today because the only calls sit right at the end of getView. But it is a trap as soon as selection logic grows inside the adapter. A new helper that styled a row from anywhere else would paint the wrong view. Since I am making the adapter responsible for selection, I want the styling helpers to take the holder they style as a parameter. getView can then keep its holder in a local variable. The field goes away, and with it the ordering rule. The header comment describes that field and the helpers' dependence on it, so it has to be rewritten to match.

For the limit, I add a second constructor that takes maxChoose. The existing three-argument constructor delegates to it with 0, and zero or less means no limit. The fragment builds the adapter with three arguments, so it behaves as before: no cap, same fields, same LocalSharedPreference reading of getMyOccation. sharedPreference is final, and delegating through this(...) keeps its single assignment in the four-argument constructor, so that still compiles.

Toggling becomes a method that takes a position and returns whether the flag changed. It refuses three cases: a null list, a position outside the list, and position 0. Row 0 deserves a thought. getView never shows its selection state, because it is always painted with the gift colors. Flipping its flag on tap would change what getChooseIds returns with no visible feedback. So the toggle leaves it alone and reports false. If the flag is currently set, the toggle always clears it, because deselecting must never be blocked by the limit. If it is clear and a limit is set, the toggle selects only when the current count is below the limit. After a change it calls notifyDataSetChanged, so getView repaints through makeChoose.

The count has to agree with getChooseIds, so it counts every mode whose isSelect is set, row 0 included. A caller may have set row 0's flag itself, and that id then appears in the saved string. Counting it keeps "number of ids" and "number counted against the limit" the same. I expose the count publicly too, because a screen will likely want to show something like "2 of 3 chosen" or enable a confirm button. It is read-only and cheap.

Restoring takes a string in exactly the form getChooseIds produces. It splits on "_". Java's split drops trailing empty strings, so "3_7_" gives the two tokens "3" and "7", and a stray empty token would match nothing anyway. A null or empty string, checked with TextUtils.isEmpty, yields no tokens. The restore then clears every mode from row 1 on, which doubles as the "clear selection" operation, so I do not add a separate one. Each mode's getTagId() is compared as a string through String.valueOf. That works whatever type getTagId returns, and it matches how the id got into the string in the first place, through StringBuffer.append.

Restoring also honors the limit, so the adapter never ends up holding more picks than it would allow by tapping. The count starts at 1 if row 0 is already flagged and at 0 otherwise. Modes are then taken in list order, not in the order of the string, and once the count reaches the limit, later wanted modes stay unselected. Restoring does not save anything. Only getChooseIds writes through saveIntresting, as before. Restoring a value and then saving it again is the caller's decision, and writing in the middle of a restore would be a surprising side effect.

An example with the limit: take a list of a gift row with tag id 1, then modes with tag ids 3, 5 and 7, a limit of 2, and the saved string "3_7_5_". Today there is no way to apply that string; the caller would have to parse it. With the new lines, the count starts at 0 because the gift row is not flagged. Id 3 is wanted and 0 is below 2, so it is selected and the count becomes 1. Id 5 is wanted and 1 is below 2, so it is selected and the count becomes 2. Id 7 is wanted but the count is 2, so it stays clear. getChooseIds then returns "3_5_". The order follows the list, exactly as getChooseIds always orders its output.

Continuing from that state, toggling position 3, the mode with id 7, returns false and changes nothing, because two picks are already made. Toggling position 1 clears id 3 and returns true, and getChooseIds now gives "5_". With the three-argument constructor the limit is 0, so the same toggle on position 3 would have succeeded, giving "3_5_7_".

The write to mode.isSelect relies on isSelect being an assignable public field of UserMode. getView already reads it as mode.isSelect, and outside code probably sets it the same way, but that still has to be checked. I also leave CHOOSE_OK and MyStates exactly as they are. They may be read elsewhere, and nothing in this feature needs them.

What stays the same matters as much. getCount, getItem, getItemId and updateRelation are untouched. getChooseIds keeps its format, its empty-string result, and its save. The row sizing and text size are still applied only when a row is first inflated. The gift colors and the two selection color schemes keep the same resources. The only difference in getView is that it passes its local holder to the helpers instead of going through a field.

Tests should pin down several things. A null list must make toggle return false and restore do nothing. Position 0 and out-of-range positions must be refused. Deselecting must work even at the limit. A restore with more wanted ids than the limit must keep the earliest ones in list order. A restore with null or "" must clear rows from 1 on but keep row 0's flag. A restore followed by getChooseIds must round-trip to the same string when the limit allows it. Finally, a three-argument adapter must have no limit at all.

@@ -2,13 +2,15 @@
  * Shows a list of selectable user modes. getView inflates a row, or reuses a recycled one, and
  * sets its height to the shared 140 view height and its text to the given font size. It then
  * colors the row from the mode's isSelect flag, except row 0, which always gets the gift colors.
- * The row being bound is held in the mViewHolder field, so setGiftBg and makeChoose style only the
- * row getView has just fetched. getChooseIds reads the flags back into a string and also saves it
- * through LocalSharedPreference.
+ * Each styling helper is handed the holder of the row it styles. The adapter also owns selection:
+ * toggleChoose flips one mode within an optional limit, setChooseIds restores the flags from a saved
+ * id string, and getChooseIds reads the flags back into a string and also saves it through
+ * LocalSharedPreference.
  */
 package com.eldevan.lele.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +33,12 @@
 	private Context mContext;
 	private List<UserMode> mRelations;
 	private LayoutInflater mInflater;
-	/**
-	 * Holds the row most recently bound by getView. The styling helpers write to whatever this
-	 * points at, so they must run after getView sets it.
-	 */
-	private ViewHolder mViewHolder;
 	private int mFontSize;
+	/**
+	 * The most modes that may be selected at once, counting every mode whose isSelect flag is set.
+	 * Zero or less means no limit.
+	 */
+	private int mMaxChoose;
 	private int mViewHieght;
 	final LocalSharedPreference sharedPreference;
 	String MyStates;
@@ -46,7 +48,13 @@
 
 	public HobboyModeAdapter(Context context, List<UserMode> relations,
 			int fontSize) {
+		this(context, relations, fontSize, 0);
+	}
+
+	public HobboyModeAdapter(Context context, List<UserMode> relations,
+			int fontSize, int maxChoose) {
 		mRelations = relations;
+		mMaxChoose = maxChoose;
 		mContext = context;
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -82,54 +90,55 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
+		ViewHolder holder;
 		if (view == null) {
-			mViewHolder = new ViewHolder();
+			holder = new ViewHolder();
 			// The holder is stored as the view's tag, so a recycled row skips the findViewById
 			// lookups and the sizing below.
 			view = mInflater.inflate(R.layout.select_mode_item, null);
-			mViewHolder.mItem = (RelativeLayout) view.findViewById(R.id.item);
-			LinearLayout.LayoutParams mItemParm = (LinearLayout.LayoutParams) mViewHolder.mItem
+			holder.mItem = (RelativeLayout) view.findViewById(R.id.item);
+			LinearLayout.LayoutParams mItemParm = (LinearLayout.LayoutParams) holder.mItem
 					.getLayoutParams();
 			mItemParm.height = mViewHieght;
-			mViewHolder.mRelationName = (TextView) view
+			holder.mRelationName = (TextView) view
 					.findViewById(R.id.relation_name);
-			mViewHolder.mRelationName.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+			holder.mRelationName.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 					mFontSize);
-			view.setTag(mViewHolder);
+			view.setTag(holder);
 		} else {
-			mViewHolder = (ViewHolder) view.getTag();
+			holder = (ViewHolder) view.getTag();
 		}
 
 		UserMode mode = mRelations.get(position);
-		mViewHolder.mRelationName.setText(mode.getName());
+		holder.mRelationName.setText(mode.getName());
 		// Rows are recycled, so each branch sets both the text color and the background. This
 		// leaves no color from the row's previous item.
 		if (position != 0) {
-			makeChoose(mode.isSelect);
+			makeChoose(holder, mode.isSelect);
 		} else {
-			setGiftBg();
+			setGiftBg(holder);
 		}
 		return view;
 	}
 
-	private void setGiftBg() {
-		mViewHolder.mRelationName.setTextColor(mContext.getResources()
+	private void setGiftBg(ViewHolder holder) {
+		holder.mRelationName.setTextColor(mContext.getResources()
 				.getColor(R.color.common_color_white));
-		mViewHolder.mItem.setBackgroundColor(mContext.getResources().getColor(
+		holder.mItem.setBackgroundColor(mContext.getResources().getColor(
 				R.color.common_color_gift_red));
 	}
 
-	private void makeChoose(boolean isChosen) {
+	private void makeChoose(ViewHolder holder, boolean isChosen) {
 		if (isChosen) {
-			mViewHolder.mRelationName.setTextColor(mContext.getResources()
+			holder.mRelationName.setTextColor(mContext.getResources()
 					.getColor(R.color.common_color_white));
-			mViewHolder.mItem.setBackgroundColor(mContext.getResources()
+			holder.mItem.setBackgroundColor(mContext.getResources()
 					.getColor(R.color.common_color_red));
 		} else {
 
-			mViewHolder.mRelationName.setTextColor(mContext.getResources()
+			holder.mRelationName.setTextColor(mContext.getResources()
 					.getColor(R.color.common_color_graydk_black_text));
-			mViewHolder.mItem.setBackgroundResource(R.drawable.bg_dikog);
+			holder.mItem.setBackgroundResource(R.drawable.bg_dikog);
 		}
 	}
 
@@ -151,6 +160,69 @@
 		return id;
 	}
 
+	/**
+	 * Counts the modes whose isSelect flag is set, row 0 included, so the count matches the ids
+	 * getChooseIds would return.
+	 */
+	public int getChooseCount() {
+		int count = 0;
+		if (mRelations != null) {
+			for (int i = 0; i < mRelations.size(); i++) {
+				if (mRelations.get(i).isSelect) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Flips the selection of the mode at position and redraws the list. Row 0 shows no selection
+	 * state, so it is left alone. Selecting is refused once the limit is reached; deselecting never
+	 * is. Returns whether the flag changed.
+	 */
+	public boolean toggleChoose(int position) {
+		if (mRelations == null || position <= 0 || position >= mRelations.size()) {
+			return false;
+		}
+		UserMode mode = mRelations.get(position);
+		if (!mode.isSelect && mMaxChoose > 0 && getChooseCount() >= mMaxChoose) {
+			return false;
+		}
+		mode.isSelect = !mode.isSelect;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Marks the modes whose tag ids appear in ids, given in the form getChooseIds returns, such as
+	 * "3_7_". Every other mode but row 0 is cleared, so a null or empty string clears the
+	 * selection. Wanted modes past the limit stay unselected, in list order. Nothing is saved.
+	 */
+	public void setChooseIds(String ids) {
+		if (mRelations == null) {
+			return;
+		}
+		String[] parts = TextUtils.isEmpty(ids) ? new String[0] : ids.split("_");
+		int count = mRelations.size() > 0 && mRelations.get(0).isSelect ? 1 : 0;
+		for (int i = 1; i < mRelations.size(); i++) {
+			UserMode mode = mRelations.get(i);
+			String tagId = String.valueOf(mode.getTagId());
+			boolean wanted = false;
+			for (int j = 0; j < parts.length; j++) {
+				if (tagId.equals(parts[j])) {
+					wanted = true;
+					break;
+				}
+			}
+			mode.isSelect = wanted && (mMaxChoose <= 0 || count < mMaxChoose);
+			if (mode.isSelect) {
+				count++;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	private class ViewHolder {
 		public RelativeLayout mItem;
 		public TextView mRelationName;
